Switching the panel between the integral gain row and the CANopen notice is likely triggered by communication status changes, which probably arrive on a background thread. Today the label and field visibilities are changed on whatever thread calls in, which Swing does not allow and which can leave the two overlapping rows half switched. The switch should always happen safely on the event dispatch thread.

The panel shows two rows in the same spot. The integral gain label sits at (12, 32), with its text field at (222, 29) on the same row, and the "Gain adjustments are made from CANopen." label sits at that same (12, 32) origin. `setGainAdjustmentVisibility` flips three `setVisible` calls so that only one row shows. The method is public, and the panel registers itself as a parameter communication status listener. So the callers that decide whether gains come from the fieldbus are probably reacting to communication events. Those most likely come from a communication thread, not from the Swing event dispatch thread. Right now the three calls run on whatever thread invokes the method. Swing components are not thread safe, so the changes can race with painting and layout on the EDT.

Take a call of `setGainAdjustmentVisibility(false)` from a background thread while the EDT is repainting. Today the gain label and field are hidden and the notice is shown from that thread. A repaint can land between the calls and draw both rows on top of each other at (12, 32), or draw neither, and Swing makes no promise beyond that. With the new lines, the same call sees that it is off the EDT, queues the work with `SwingUtilities.invokeLater` and returns. The three visibility changes then run together on the EDT. A call of `setGainAdjustmentVisibility(true)` made on the EDT itself, from a button handler or during startup, behaves exactly as today: the changes apply at once, before the method returns.

I keep the actual work in one private method, `applyGainAdjustmentVisibility`, which holds today's three lines unchanged. Both the direct path and the queued path call it, so the logic is not written twice. I use `invokeLater` rather than `invokeAndWait`. `invokeAndWait` would block the communication thread, could deadlock if the EDT is waiting on that thread, and would add yet another `InterruptedException` path. The constructor already shows how little that kind of interruption handling does here. The anonymous `Runnable` follows the anonymous-class style `main` already uses, and the parameter becomes `final` so the inner class can capture it. That has no effect on callers.

There is one change a caller can notice. When called from a background thread, the method now returns before the rows have switched. Nothing in the method returns a value, and switching later is exactly what makes it correct, but the Javadoc needs to say so. Rapid alternating calls stay in order, because the EDT processes `invokeLater` tasks first in, first out, so the last requested state wins. The only new import is `javax.swing.SwingUtilities`, which is already part of the Swing library the file depends on.

A test should call the method from a plain thread with `false`. It should then wait for the EDT to drain, for example with an empty `invokeAndWait`, and check that the gain label and field are hidden and the notice is visible. A second test should call it on the EDT with `true` and check that the state is correct as soon as the call returns, with no waiting.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Tuning panel for the integral gain, dither current and command trim enable flag, plus a wind-up
@@ -316,9 +317,32 @@
     }
 	/**
 	 * Passing true shows the integral gain label and field and hides the CANopen notice; false
-	 * does the reverse. Only one of the two overlapping rows is visible at a time.
+	 * does the reverse. Only one of the two overlapping rows is visible at a time. When called
+	 * from a thread other than the event dispatch thread, the switch is queued onto that thread
+	 * and may take effect after this method returns.
 	 */
-	public void setGainAdjustmentVisibility(boolean isVisible) 
+	public void setGainAdjustmentVisibility(final boolean isVisible) 
+	{
+		// Status changes can arrive from a communication thread. Swing components may only be
+		// touched on the event dispatch thread, so calls from elsewhere are queued onto it.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyGainAdjustmentVisibility(isVisible);
+				}
+			});
+			return;
+		}
+		applyGainAdjustmentVisibility(isVisible);
+	}
+
+	/**
+	 * Switches the gain row and the CANopen notice. Must run on the event dispatch thread.
+	 */
+	private void applyGainAdjustmentVisibility(boolean isVisible)
 	{
 		getControllerIntegralGainLbl().setVisible(isVisible);
 		getControllerIntegralGainTxt().setVisible(isVisible);
